When an underlying entry carries encoded issuer or security description text without the matching length tag, the parsed object holds the text but its length stays at the "do not send" marker. Supply the text's character count instead, so consumers can rely on it. Received lengths must stay untouched.

The parser treats each encoded text and its length as unrelated tags. Tag 362 fills EncodedUnderlyingIssuerLen and tag 363 fills EncodedUnderlyingIssuer, with the same split for the security description in 364 and 365. The method's own comment says a field that never appears keeps DO_NOT_SEND_VALUE or null. So when a counterparty sends the text alone, the object pairs a real text with a marker as its length, and code that reads the length has to know about that marker and work around it.

I want to fill the gap where the text is read, because that is the point at which the text is known and the length can be checked. Filling it only when the length still equals DO_NOT_SEND_VALUE leaves a received length alone, even one that disagrees with the text; correcting a sender's number is a different decision. Order does not matter either: if 362 comes after 363, its case assigns unconditionally and replaces the derived number. Doing this at the end of parsing would have to cover every way out of the method, which is more fragile.

With 363=ABCD and no 362, the object today has EncodedUnderlyingIssuer ABCD and EncodedUnderlyingIssuerLen at the marker; afterwards the length is 4. With 362=6 followed by 363=ABCD, it is 6 both before and after. An empty text gives 0, and I skip a null value so that parsing does not start to throw there. The count is in Java chars, so for multi-byte text it can differ from a byte count on the wire. A repeated 363 without a 362 would keep the length of the first text, which I accept for malformed input.

NewOrderCrossConverter adds the parsed entries to a collection, and the method signature stays as it is, so that call still compiles. What callers can notice is the filled length, so the two comments describing how fields are set need to say so. Tests should pin text alone, length before text, length after text and a mismatched length, for both pairs. A parse-and-write check is also worthwhile, since I expect the written message to be unaffected but that still has to be confirmed.

@@ -2,7 +2,8 @@
  * Converts one entry of an underlying-instrument repeating group in both directions: from a flat
  * array of tag/value data elements into a NewOrderCrossUnderlyingsG object, and from that object
  * back into a FIXParserData. createMiddlewareObject reads from a shared IndexHolder cursor and
- * sets one field per known tag. It hands the three nested groups (457, 887, 1058) to their own
+ * sets one field per known tag, plus the length of an encoded text that came without one. It
+ * hands the three nested groups (457, 887, 1058) to their own
  * converters, which advance the same cursor, and it leaves the cursor on the element that ended
  * the entry so the caller can resume there. createParserData appends elements in a fixed tag
  * order, skips fields still null, empty or at DO_NOT_SEND_VALUE, and writes the accumulated
@@ -22,7 +23,8 @@
 	/**
 	 * Builds one underlying entry from data[index..end). The parsing stops at the next 311, at an
 	 * unknown tag that is not a user-defined tag of the group, or at end. Fields that never appear keep the
-	 * DO_NOT_SEND_VALUE default or null.
+	 * DO_NOT_SEND_VALUE default or null, except that an encoded text (363, 365) without its length
+	 * tag (362, 364) gets its own char count as the length.
 	 */
 	public static com.dalnelin.appia.protocols.fix.fix50sp1.NewOrderCrossUnderlyingsG createMiddlewareObject(DataElement[] data, com.dalnelin.appia.protocols.fix.IndexHolder index, int end, StringBuilder userDefined, com.dalnelin.appia.protocols.AbstractParserData pd, int indicator, com.dalnelin.appia.protocols.fix.FIXConfigurationContext ctx){
 		
@@ -192,6 +194,11 @@
 					break;
 				case 363:
 					mo.EncodedUnderlyingIssuer = element.getValue();
+					// Without a preceding 362 the length is taken from the text, in Java chars. A
+					// received length is never changed here, and a 362 that comes later still
+					// replaces the derived one.
+					if(mo.EncodedUnderlyingIssuerLen==com.dalnelin.appia.protocols.fix.FIXParserData.DO_NOT_SEND_VALUE && mo.EncodedUnderlyingIssuer!=null)
+						mo.EncodedUnderlyingIssuerLen = mo.EncodedUnderlyingIssuer.length();
 					break;
 				case 307:
 					mo.UnderlyingSecurityDesc = element.getValue();
@@ -201,6 +208,10 @@
 					break;
 				case 365:
 					mo.EncodedUnderlyingSecurityDesc = element.getValue();
+					// Same rule as for 363: the length is derived only while no 364 has been
+					// received.
+					if(mo.EncodedUnderlyingSecurityDescLen==com.dalnelin.appia.protocols.fix.FIXParserData.DO_NOT_SEND_VALUE && mo.EncodedUnderlyingSecurityDesc!=null)
+						mo.EncodedUnderlyingSecurityDescLen = mo.EncodedUnderlyingSecurityDesc.length();
 					break;
 				case 877:
 					mo.UnderlyingCPProgram = element.getValue();
